When the bit source runs dry, `read` in `HuffmanDecoder` returns -1 whether it stops cleanly between two codes or in the middle of one. A caller that gets -1 therefore cannot tell a finished stream from one that was cut off, and damaged input can pass as complete. Let whoever creates a decoder, directly or from a stream, ask for a code that is cut short to be reported as an end-of-file error, while a clean end still gives -1. Decoders created the way they are today must keep returning -1 in both cases.

The loop in `read` asks the reader for one bit at a time, and as soon as the bit is -1 it returns -1. That test is the same on the first pass, when nothing of a code has been taken, and on a later pass, when the walk already stands somewhere inside the tree. Two quite different situations share one answer. The method comment adds to the confusion, because it mentions only the case of bits running out partway through a code and says nothing about a source that is already empty.

A small tree shows it. Take one of depth 2 where the code 1 stands for symbol 0, 01 for symbol 1 and 00 for symbol 2. If the source holds the single bit 1, the first `read` gives 0 and the second gives -1, which is a clean end. If the source holds 1 and then 0, the first `read` again gives 0. The second takes the 0, moves to child 0 * 2 + 1 + 0, which is node 1, asks for another bit and returns -1 as well. The leftover 0 is half of a code, and nobody is told.

The information needed to separate the two is already at hand. `currentNode` starts at 0, and every child index is computed as `currentNode * 2 + 1 + bit`, so it is at least 1. A node other than 0 at the moment the bits end means at least one bit of the current code has been consumed. I need no depth counter and no extra state in the loop, only a comparison at the point where -1 is handled.

The behaviour has to be optional. Some callers probably treat -1 as a plain end of data and rely on it even when a few stray bits remain, so throwing for everyone could turn working input into failures. I keep the existing constructor and the existing `decode` signature, and both pass false to a new form that takes a `rejectTruncatedCodes` flag. With false, the new condition is never met and `read` returns -1 exactly where it does now.

I considered putting the choice on each `read` call instead. That would let one decoder serve both styles, but whether a cut-off code is an error depends on the format being read, and that is known when the table is set up. A flag on the decoder states it once and leaves the reading loops of callers alone. A second negative return value is the other candidate, and I like it less: any code that tests for -1 only would take the new value for a symbol.

For the error itself I use `EOFException`. It is an `IOException`, which `read` already declares, so no signature has to widen and existing catch blocks for `IOException` still apply. The message names the node where the walk stopped. In the example above, with the flag set, the second `read` on the bits 1 and 0 throws with node 1 in the message, while on the single bit 1 it still returns -1.

The flag must reach decoders built from a stream too, since that is the likelier way to obtain one. The three-argument `decode` takes it and hands it to the constructor at the point where the root is created. The constructor stores it next to filling the tree, after that array has been allocated. The field is final, so a decoder cannot change its mind between two symbols.

Padding is the edge case that deserves a warning. If a writer fills the last byte with spare bits, the reader probably hands those out like any others, and `read` cannot know they are filler. They may look like the start of another code, and with the flag set that raises the error on a perfectly good stream. So the option suits callers that know how many symbols to expect and stop there, and not those that read until -1. I say this in the comment on the new `decode`, because it is the easiest way to misuse the option.

The comment on `read` has to change as well. It should say that bits ending before a code begins always give -1, that bits ending inside a code give -1 or an `EOFException` depending on how the decoder is created, and that an undefined slot still raises an `IOException` naming the bit and the node.

A test should pin down all four combinations on that depth-2 tree: flag off and on, each with a source ending between codes and one ending after a lone 0. Only the flag set together with the lone 0 should throw, and I would check for `EOFException` specifically rather than any `IOException`. The same check is worth running once on a decoder obtained through `decode`, so that a flag dropped on the way to the constructor is caught.

@@ -21,7 +21,23 @@
   private static final int NODE = -2;
   private final int[] tree;
   
+  /**
+   * Whether read throws an EOFException, rather than returning -1, when the bits run out partway
+   * through a code.
+   */
+  private final boolean rejectTruncatedCodes;
+
+  /** Creates an empty tree whose read returns -1 wherever the bits run out. */
   public HuffmanDecoder(int maximumLength) {
+    this(maximumLength, false);
+  }
+
+  /**
+   * Creates an empty tree for codes of up to maximumLength bits. With rejectTruncatedCodes set,
+   * read returns -1 only when no bit of a code has been taken, and throws an EOFException when
+   * the bits run out after that.
+   */
+  public HuffmanDecoder(int maximumLength, boolean rejectTruncatedCodes) {
     if (maximumLength < 0 || maximumLength > 30) {
       throw new IllegalArgumentException(BuildChecks.buildMessage(new StringBuilder(),
               StringDecoder.decode(-6658896373705089L, StringTable.strings),
@@ -31,9 +47,25 @@
     // cap of 30 keeps the size within int.
     tree = new int[(int) ((1L << (maximumLength + 1)) - 1L)];
     Arrays.fill(tree, UNDEFINED);
-  }
-
+    this.rejectTruncatedCodes = rejectTruncatedCodes;
+  }
+
+  /**
+   * Reads a table whose read returns -1 wherever the bits run out, including partway through a
+   * code.
+   */
   public static HuffmanDecoder decode(InputStream stream, int alphabetSize) throws IOException {
+    return decode(stream, alphabetSize, false);
+  }
+
+  /**
+   * Reads a table for alphabetSize symbols and chooses how its read treats bits that run out
+   * partway through a code: with rejectTruncatedCodes set it throws an EOFException, otherwise it
+   * returns -1. Padding bits after the last code can look like the start of another code, so
+   * callers that set this should stop at a known symbol count instead of reading until -1.
+   */
+  public static HuffmanDecoder decode(InputStream stream, int alphabetSize,
+          boolean rejectTruncatedCodes) throws IOException {
 	    String[] strings = StringTable.strings;
 	    if (alphabetSize < 0) {
 	      throw new IllegalArgumentException(BuildChecks.buildMessage(new StringBuilder(),
@@ -135,7 +167,7 @@
 	    }
 	
 	    // Add the leaves to the root.
-	    HuffmanDecoder root = new HuffmanDecoder(maxLength);
+	    HuffmanDecoder root = new HuffmanDecoder(maxLength, rejectTruncatedCodes);
 	    for (int i = 0; i < alphabetSize; i++) {
 	      final int codeLength = codeLengths[i];
 	      if (codeLength > 0) {
@@ -169,8 +201,11 @@
   }
 
   /**
-   * Returns the decoded symbol, or -1 if the bits run out partway through a code. Reaching an
-   * UNDEFINED slot throws an IOException that names the last bit and the node.
+   * Returns the decoded symbol, or -1 if the bits run out. Bits that run out before the first bit
+   * of a code always give -1. Bits that run out partway through a code also give -1, unless this
+   * decoder was created to reject truncated codes, in which case an EOFException names the node
+   * that was reached. Reaching an UNDEFINED slot throws an IOException that names the last bit
+   * and the node.
    */
   public int read(BitReader reader) throws IOException {
     int currentNode = 0;
@@ -179,6 +214,11 @@
     while (true) {
       bit = reader.nextBit();
       if (bit == -1) {
+        // Every child index is 1 or more, so a node other than 0 means that at least one bit of
+        // this code has already been taken.
+        if (rejectTruncatedCodes && currentNode != 0) {
+          throw new EOFException("Bits ran out partway through a code at node " + currentNode);
+        }
         return -1;
       }
       int child = currentNode * 2 + 1 + bit;
